When a bendable edge misbehaves during serialization or bend trimming, nothing tells you why. An edge whose context has no user data handler silently writes its user data away, so it comes back as null. A stream with an unexpected format byte fails with an exception that carries no message. A non-serializable attribute fails without saying which key it was. A bend strategy that refuses to remove a bend leaves trimBends with too many bends and no trace.

These failures should leave a log record or exception text that names the context, the format version, the attribute or the bend counts involved. Results and the stream layout must stay exactly as they are.

The edge hands almost everything to its context. Four paths can go wrong quietly, and each gives the caller little to go on.

The first is in writeElement. Both the VER1_0 and the VER1_1 branch write a boolean that says whether a UserDataHandler is present. They call the handler only when it is. When there is no handler, the flag is false and userData is never looked at. An edge in such a context can hold a real payload, for example setUserData("d"). It writes the flag false, and after readElement that edge reports null user data. Nothing records that a non-null object was discarded. That is defensible as a format rule, since the flag deliberately tracks the handler and not the data. But a user who wonders where the data went has nowhere to look.

The second is the reading side of the same flag. When the flag is true and the local context has no handler, both branches throw InvalidDataException("No UserDataHandler registered to read userData!"). The message does not say which context was activated from the stream, or which format version was being read. The context name is exactly what someone needs to fix the registry setup. The check itself and its text are fine, so I keep both unchanged in case anything matches on the message. I add a SEVERE log record just before the throw that names the context and the version.

The third is the default case of the version switch, which throws new InvalidDataException() with no text at all. The version is already held in a local int. It comes from readByte, so a byte of 0xFF shows up as -1. Putting it in the message costs nothing and turns an opaque failure into one that says what was found. This is a visible change: callers that print the message now see text where before they saw none. The task asks for that, and the exception type stays the same.

The fourth is attribute writing. Keys and values go through writeObject. The comment already warns that each must be serializable, but the NotSerializableException that results names only the offending class, not the attribute key. I wrap the two writeObject calls for each entry in a try and catch NotSerializableException. I log the key and the context name at SEVERE, with the exception attached, and rethrow the same exception object. The caller sees the same exception type and message as before. Bytes already written before the failure are the same as before too, because the writes and their order are untouched.

Separately, trimBends has a guard against a strategy that refuses removal. If removeBend returns null, the loop returns early so it cannot spin. That protects the loop, but it hides the outcome. With a size of 5 and a strategy count of 3, a strategy that refuses the first removal leaves all 5 bends in place. The caller has no sign that the edge still holds 2 more bends than expected. I log a warning at that point with the current size(), the getBendCount() value and the context's display name. For that example the text reads "... 5 bends remain, 3 expected". The early return stays, and so does the rest of the loop. I also update the comment above the loop so it says that the refusal is now logged.

For the logging itself I use java.util.logging. The file has no logging dependency yet, and the standard library is the one choice that needs nothing new on the classpath. The logger is a static final field next to the shared registry, named in the same lower-case style as registry and keyed on the class name. Messages are built with string concatenation. The serializable failure uses Level.SEVERE with the exception attached so the stack trace is kept. The dropped user data and the refused trim are warnings, because the program carries on in both cases.

The user data handling is duplicated almost line for line between the two read branches and the two write branches. The new diagnostics belong in that duplicated code. Adding them four times would make the copies drift apart, so I pull each pair into a private helper: one reads the flag and the optional payload, and one writes them. The read helper takes the version so its log record can name it. Each branch then calls the helper at the same point where the inline code stood.

The order matters for the format. In VER1_0 the sequence stays superclass data, context name, flag, payload. In VER1_1 it is the same and then the attribute count and entries. The comment that the VER1_0 write order must match the VER1_0 read branch still holds. The explanation of why the flag depends on the handler and not on userData moves into the write helper, where the flag is now written. The remark that a true flag needs a handler here too moves into the read helper. In both helpers I fetch the handler once into a local, instead of calling getUserDataHandler() twice, which also makes the null test and the use read as one decision.

I considered one more place for a check: whether activateContext left a usable context after the constructor, setDisplayName or readElement. How the registry reacts to an unknown name is its own business, and it probably already has its own policy. A check here would duplicate or contradict that policy. So I leave the three activation points alone. Some of the new messages read the name through getDisplayName(), which is context.displayName, and the others read context.displayName directly, as the existing code already does.

On edge cases: the write helper logs the dropped-data warning only when there is no handler and userData is non-null. An ordinary edge without user data in a handler-less context stays quiet, which is the common case. When a handler exists and userData is null, it is still passed to the handler as before, with no log. The read helper logs only on the path that already throws, so successful reads produce no records. The trim warning fires once per trimBends call at most, because the method returns right after it. None of these messages change a return value, a thrown type or a written byte.

Tests should pin down four things. An edge whose context lacks a handler but holds user data still writes and reads back cleanly, with null user data. A stream with an unknown leading byte now fails with a message that contains that byte's value. An attribute value that is not serializable still makes writeElement throw NotSerializableException. A strategy that refuses removal still leaves trimBends with the same bend count. The existing round trip, where a read edge reports the display name "stored" and user data "d", must still pass unchanged. A handler attached to the class logger can also assert on the warning and severe records where that is cheap.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connector whose bends, painting, hit testing and user data handling are
@@ -51,6 +54,11 @@
 	 * resolved here.
 	 */
 	static final ContextRegistry registry = new ContextRegistry();
+
+	/**
+	 * Receives diagnostics about dropped user data, unreadable streams and refused bend removal.
+	 */
+	private static final Logger logger = Logger.getLogger(BendableEdge.class.getName());
 
 	/**
 	 * Returns the shared registry of contexts.
@@ -457,9 +465,13 @@
 	public void trimBends() {
 		// Removes bends from the end until the size matches the strategy's count; for example,
 		// size 5 with count 3 removes the last bend twice. A null result from removeBend ends the
-		// loop, so a strategy that refuses removal cannot make it spin.
+		// loop, so a strategy that refuses removal cannot make it spin; the refusal is logged as a
+		// warning with the remaining and expected counts.
 		while (size() > getBendCount()) {
 			if (getBendStrategy().removeBend(this, bends, lastBend()) == null) {
+				logger.warning("Bend strategy of context \"" + getDisplayName()
+						+ "\" refused to remove the last bend; " + size()
+						+ " bends remain, " + getBendCount() + " expected");
 				return;
 			}
 		}
@@ -537,30 +549,14 @@
 			// reads it comes from that context.
 			getRegistry().activateContext(this, (String) in.readObject());
 
-			// A true flag means the writer had a handler, and reading the data then needs a
-			// handler here too.
-			if (in.readBoolean()) {
-				if (getUserDataHandler() != null) {
-					userData = getUserDataHandler().readUserData(this, in);
-				} else {
-					throw new InvalidDataException(
-							"No UserDataHandler registered to read userData!");
-				}
-			}
+			readUserDataBlock(in, version);
 
 		}
 			break;
 		case BendableEdge.VER1_1: {// this version also stores attributes
 			super.readElement(in);
 			getRegistry().activateContext(this, (String) in.readObject());
-			if (in.readBoolean()) {
-				if (getUserDataHandler() != null) {
-					userData = getUserDataHandler().readUserData(this, in);
-				} else {
-					throw new InvalidDataException(
-							"No UserDataHandler registered to read userData!");
-				}
-			}
+			readUserDataBlock(in, version);
 			// read attributes
 			int size = in.readInt();
 			// Read attributes replace any already held; a count of zero leaves an empty map rather
@@ -577,7 +573,8 @@
 		}
 			break;
 		default:
-			throw new InvalidDataException();
+			throw new InvalidDataException("Unknown BendableEdge format version "
+					+ version);
 		}
 	}
 
@@ -590,23 +587,24 @@
 			super.writeElement(out);
 			out.writeObject(context.displayName);
 
-			// The flag depends on a handler being present, not on userData being non-null, so null
-			// user data is still passed to the handler.
-			boolean write = (getUserDataHandler() != null);
-			out.writeBoolean(write);
-			if (write) {
-				getUserDataHandler().writeUserData(this, userData, out);
-			}
+			writeUserDataBlock(out);
 
 			// write out attributes
 			out.writeInt(attributes.size());
 			// Keys and values go through writeObject, so each must be serializable for the write
-			// to succeed.
+			// to succeed; a failure is logged with the attribute key and rethrown unchanged.
 			Iterator i = attributes.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry element = (Map.Entry) i.next();
-				out.writeObject(element.getKey());
-				out.writeObject(element.getValue());
+				try {
+					out.writeObject(element.getKey());
+					out.writeObject(element.getValue());
+				} catch (NotSerializableException e) {
+					logger.log(Level.SEVERE, "Attribute \"" + element.getKey()
+							+ "\" of edge in context \"" + context.displayName
+							+ "\" cannot be serialized", e);
+					throw e;
+				}
 
 			}
 		} else {
@@ -616,17 +614,50 @@
 			// store context name before any data
 			out.writeObject(context.displayName);
 			// write userdata
-			boolean write = (getUserDataHandler() != null);
-
-			out.writeBoolean(write);
-			if (write) {
-
-				getUserDataHandler().writeUserData(this, userData, out);
-
-			}
-
-		}
-
+			writeUserDataBlock(out);
+
+		}
+
+	}
+
+	/**
+	 * Reads the user data flag and, when it is true, the user data through the context's handler.
+	 * The context must already be activated, because the handler comes from it.
+	 */
+	private void readUserDataBlock(ObjectInputStream in, int version)
+			throws IOException, ClassNotFoundException {
+		// A true flag means the writer had a handler, and reading the data then needs a
+		// handler here too.
+		if (in.readBoolean()) {
+			UserDataHandler handler = getUserDataHandler();
+			if (handler != null) {
+				userData = handler.readUserData(this, in);
+			} else {
+				logger.severe("Stream for edge in context \"" + getDisplayName()
+						+ "\" (format version " + version
+						+ ") carries user data, but the context has no UserDataHandler");
+				throw new InvalidDataException(
+						"No UserDataHandler registered to read userData!");
+			}
+		}
+	}
+
+	/**
+	 * Writes the user data flag and, when a handler is present, the user data through it.
+	 */
+	private void writeUserDataBlock(ObjectOutputStream out) throws IOException {
+		// The flag depends on a handler being present, not on userData being non-null, so null
+		// user data is still passed to the handler. Without a handler non-null user data is not
+		// written, and that loss is logged as a warning.
+		UserDataHandler handler = getUserDataHandler();
+		boolean write = (handler != null);
+		out.writeBoolean(write);
+		if (write) {
+			handler.writeUserData(this, userData, out);
+		} else if (userData != null) {
+			logger.warning("Edge in context \"" + context.displayName
+					+ "\" has user data but no UserDataHandler; the user data is not written");
+		}
 	}
 
 	/**
